Changing the group code while the link is running does not really switch groups. When the link starts again, the old loop keeps running next to the new one, and the advertisement stays stuck on the last frame of the previous run, so the new group never gets this device's position. A pause requested while advertising is still starting is also lost. The peer list meanwhile keeps showing members of the old group for up to 30 seconds. After a code change, one broadcast should carry current frames, go silent when there is nothing to send, and the list should hold only the current group's peers.

The service calls `start` when the group is active, and it also sets `onReady`, which probably calls `start` again once a new codec is built. So `start` has to work as a restart, and today it does not. It resets `advStarted` and `advEnabled`, then assigns a newly launched coroutine to `job` without cancelling the one that was there. The old loop keeps running, and nothing holds a reference to it any more, so a later `stop` cannot reach it either.

The second half of the problem is the advertising set. `advCb` is a single object for the whole life of `GroupLink`, and the old set is not stopped before the restart. Android's `startAdvertisingSet` refuses a callback that is already associated with a set and throws `IllegalArgumentException`. The assignment `advStarted = true` comes after that call, so it is never reached. Every later iteration of either loop takes the same branch and fails in the same way.

Take code A, a running set, and then a switch to code B. Under the present lines the second `start` leaves `advStarted` false, `startAdvertisingSet` throws each time, and the branch for an already started set is never reached. The frame on air is still the last one encoded for A. An empty payload does not help, because `advEnabled` is false as well and the pause is skipped. Under the new lines the old set is stopped, a fresh callback is created, and the first non-empty payload for B starts a new set.

The simplest alternative is to return from `start` when a loop is already active, since a running loop would probably pick up the new codec through `payload()`. I decide against it because a caller that starts again would then keep the old scope and the old advertiser, even if Bluetooth had been switched off and on in between. Replacing the run covers both cases.

The order of the handover matters. `start` cancels the previous job immediately, and the new coroutine joins it before touching any advertising state. Cancelling only inside the new coroutine would leave a hole: if `stop` cancelled the new job before it was dispatched, the old loop would survive. With the early cancel, the old loop is ending in either case, and the join guarantees that two loops never work on the flags at the same time.

I considered marking `start` and `stop` as synchronized instead. However, `lifecycleScope` dispatches immediately on the main thread, so the first iteration could run inside `start` while the monitor is held. I prefer not to call into other components under that lock. Making `job` volatile is enough for `stop` to see a job that was assigned from another thread.

The callback becomes a small class with one instance per run, and `advCb` holds the current one. This avoids the clash over an already registered callback. It also settles late answers: if `onAdvertisingSetStarted` arrives for a set that has already been dropped, the identity check returns before `advSet` or the flags change. Without that check, a late failure of the old set could clear the flags of the new one and provoke a second start.

Stopping a set is now needed in both `start` and `stop`, so it belongs in one private function. That function drops the current callback first, stops its set if there was one, and then resets `advSet` and both flags. On a first start there is no callback, so the platform is not called at all. `stop` still looks up the advertiser through the context inside `runCatching`, and the stop call itself remains protected in the same way, so neither failure reaches the caller.

There is a related gap in the pause branch. When the payload is empty and `advEnabled` is true, the present line calls `advSet?.enableAdvertising(false, 0, 0)` and then sets `advEnabled` to false regardless. If `advSet` is still null because the start has not been confirmed, nothing is paused, yet the flag claims otherwise. A switch to a code that yields no codec at that moment leaves the old frame on air. With the new lines, `advEnabled` stays true while the set is null, so a later iteration pauses it once the callback has delivered the set.

The peer list needs the same treatment. `setCode` clears the codec at once but leaves `peerMap` alone, so old peers only leave through `prune`. For a peer with `seenT` at 100000 and a code change at 105000, the present condition `now - it.value.seenT > 30_000` keeps it until after 130000, roughly 25 seconds too long. Under the new lines the map and `_peers` are emptied at 105000. This also happens when the group is switched off, because the clearing comes before the return for a null code.

Clearing alone is not safe against a frame that is being processed at that moment. `onAdvert` reads the codec at its beginning, so it could insert a peer of the old group just after the clear. It therefore compares `codec` with its own `c` inside the `peerMap` lock and returns if they differ, which also keeps that frame from reaching navigation. Publishing moves inside the same lock in `onAdvert` and `prune`. Otherwise a list copied before the clear could still be assigned to `_peers` after it.

A test should call `start` twice with a usable position and check that only one set is active and that its data follows later positions. It should also deliver an empty payload before the set is confirmed and expect a pause afterwards, and send a late callback from the first run and expect no effect. For peers, it should accept a frame, change the code and expect an empty list immediately. A single `start` followed by `stop` should behave as it does now, and the signatures of both remain the same for the service.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.AdvertisingSet
 import android.bluetooth.le.AdvertisingSetCallback
 import android.bluetooth.le.AdvertisingSetParameters
+import android.bluetooth.le.BluetoothLeAdvertiser
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.SystemClock
@@ -87,6 +88,11 @@
         // construction discards its result.
         pendingKey?.cancel(false)
         codec = null
+        // Peers of the previous group leave the list together with its codec.
+        synchronized(peerMap) {
+            peerMap.clear()
+            _peers.value = emptyList()
+        }
         if (c == null) return
         // Debounce: each call within 500 ms cancels the previous task, so fast typing builds a
         // codec only for the last code.
@@ -120,14 +126,22 @@
     private var advSet: AdvertisingSet? = null
     @Volatile private var advStarted = false
     @Volatile private var advEnabled = false
-    private var job: Job? = null
+    @Volatile private var job: Job? = null
+
+    /**
+     * Callback of the current run, or null when there is none. Every run gets its own object,
+     * because the platform rejects a callback that is already associated with a set.
+     */
+    @Volatile private var advCb: AdvCallback? = null
 
     /**
      * On failure both flags are cleared, so the next loop iteration calls startAdvertisingSet
      * again.
      */
-    private val advCb = object : AdvertisingSetCallback() {
+    private class AdvCallback : AdvertisingSetCallback() {
         override fun onAdvertisingSetStarted(set: AdvertisingSet?, txPower: Int, status: Int) {
+            // A late answer for a set that start or stop has already dropped.
+            if (advCb !== this) return
             advSet = set
             if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS || set == null) {
                 advStarted = false
@@ -164,18 +178,31 @@
             .setInterval(AdvertisingSetParameters.INTERVAL_MEDIUM)
             .setTxPowerLevel(AdvertisingSetParameters.TX_POWER_MEDIUM).build()
 
-        // Reset so that a restarted loop begins with startAdvertisingSet.
-        advStarted = false; advEnabled = false
+        // Only one loop may drive the set: the previous one is cancelled right away, and the new
+        // one waits for its end before touching the advertising state.
+        val prev = job
+        prev?.cancel()
         job = scope.launch {
+            prev?.join()
+            // The old set still carries a frame of the previous run, so begin with a new set.
+            endAdvertising(adv)
+            val cb = AdvCallback()
+            advCb = cb
             while (isActive) {
                 val p = payload()
                 try {
                     if (p.isEmpty()) {
                         // Нема свіжої позиції — мовчимо.
-                        if (advEnabled) { advSet?.enableAdvertising(false, 0, 0); advEnabled = false }
+                        // While the set is still starting, advEnabled stays true, so a later
+                        // iteration pauses it.
+                        val set = advSet
+                        if (advEnabled && set != null) {
+                            set.enableAdvertising(false, 0, 0)
+                            advEnabled = false
+                        }
                     } else if (!advStarted) {
-                        adv.startAdvertisingSet(params, dataOf(p), null, null, null, advCb)
-                        // Set before the callback confirms; advCb clears them if the start fails.
+                        adv.startAdvertisingSet(params, dataOf(p), null, null, null, cb)
+                        // Set before the callback confirms; cb clears them if the start fails.
                         advStarted = true; advEnabled = true
                     } else {
                         // Until onAdvertisingSetStarted delivers advSet, these calls are skipped
@@ -196,10 +223,19 @@
     @SuppressLint("MissingPermission")
     fun stop(ctx: Context) {
         job?.cancel(); job = null
-        runCatching {
+        val adv = runCatching {
             ctx.getSystemService(BluetoothManager::class.java)?.adapter?.bluetoothLeAdvertiser
-                ?.stopAdvertisingSet(advCb)
-        }
+        }
+        endAdvertising(adv.getOrNull())
+    }
+
+    /** Stops the set of the current run, if there is one, and resets the advertising state. */
+    @SuppressLint("MissingPermission")
+    private fun endAdvertising(adv: BluetoothLeAdvertiser?) {
+        val cb = advCb
+        // Dropped first, so that a late answer to cb is already ignored.
+        advCb = null
+        if (cb != null) runCatching { adv?.stopAdvertisingSet(cb) }
         advSet = null; advStarted = false; advEnabled = false
     }
 
@@ -215,9 +251,11 @@
         // show=false hides the peer; use=null lists it but never feeds navigation.
         if (!v.show) return
         synchronized(peerMap) {
+            // setCode may have switched groups since c was read; this frame is then outdated.
+            if (codec !== c) return
             peerMap[address] = Peer(m.pos, m.sigmaM, m.gnssTrusted, rssi, nowE)
-        }
-        _peers.value = synchronized(peerMap) { peerMap.values.toList() }
+            _peers.value = peerMap.values.toList()
+        }
         val safe = v.use ?: return
         // Тягнемо, лише коли сам не маємо фіксу.
         val st = NavHub.state.value
@@ -235,8 +273,11 @@
     private fun prune() {
         val now = SystemClock.elapsedRealtime()
         // Removes peers not heard for over 30 s, measured on elapsedRealtime like Peer.seenT.
-        synchronized(peerMap) { peerMap.entries.removeAll { now - it.value.seenT > 30_000 } }
-        _peers.value = synchronized(peerMap) { peerMap.values.toList() }
+        synchronized(peerMap) {
+            peerMap.entries.removeAll { now - it.value.seenT > 30_000 }
+            // Published under the lock, so an old copy cannot overwrite the clearing in setCode.
+            _peers.value = peerMap.values.toList()
+        }
     }
 
     private const val CODE_DEBOUNCE_MS = 500L
